The clinic doctors list shows doctors strictly in the order of the list it is given, so a doctor who is unavailable for the day can take the first row ahead of doctors who can be booked. Screens should be able to ask for available doctors first. This must be off by default, and a tap must still identify the right doctor in the caller's own list.

At present onBindViewHolder reads doctorsList[position] for every field, so row order is always list order. The only trace of is_available_for_day is the border colour: green for true and null, red for an explicit false. The adapter already knows who is available, but a screen that wants those doctors at the front has to reorder its own list before constructing the adapter.

I want an optional constructor parameter, availableFirst, which defaults to false. BookAnAppointmentActivity and DoctorWithClinicsFragment both construct the adapter with three positional arguments, so a defaulted fourth parameter at the end keeps those calls compiling and keeps their order. I prefer reordering to hiding unavailable doctors: the red border exists to show them, and getItemCount can remain doctorsList.size because every doctor still gets a row.

The delicate part is the tap. The listener receives a bare Int, and callers probably use it to index the list they passed in. Once rows are reordered, the row position no longer serves that purpose, so the adapter has to translate the row into an index in doctorsList and report that index. With the option off, the two numbers are identical. The header comment says that the row position is reported, so it has to speak of the list index instead. The sort and the border must also agree on what available means, including null, so the comparison with false belongs in one helper that both use.

Take three doctors whose is_available_for_day values are false, null and true, at indices 0, 1 and 2. Today the rows show indices 0, 1, 2 with red, green and green borders, and a tap on the first picture reports 0. With availableFirst set, the rows show indices 1, 2, 0 with green, green and red borders. A tap on the first picture then reports 1, and a tap on the last reports 0. The null and true doctors keep their relative order because sortedByDescending is stable. If the option is left out, the same list gives exactly today's rows and reported values.

I compute the order at bind time instead of storing it at construction. doctorsList may be a mutable list that a caller changes before notifying the adapter, and a stored order could then be stale or too short. The cost is a sort per bind, which should be fine for the doctors of one clinic, and none is paid when the option is off. A caller that uses the option and changes availability should refresh the whole list, since rows can move. Tests should pin down the mixed list above with the option on and off, the reported index in both modes, and a list where all doctors are available, which must keep its order.

@@ -1,7 +1,7 @@
 /*
  * Shows the doctors of a clinic (OtherDoctor), each with a picture and a name. The picture's
  * border colour shows whether that doctor is available for the day. Only a tap on the picture, not
- * the whole row, reports the row position to the listener.
+ * the whole row, reports the doctor's index in the given list to the listener.
  */
 package com.soldarel.connect.adapters
 
@@ -19,7 +19,10 @@
 class ClinicDoctorsListAdapter (
     private val doctorsList: List<OtherDoctor>,
     val context: Context,
-    val onListItemClickListener: OnListItemClickListener<Int>
+    val onListItemClickListener: OnListItemClickListener<Int>,
+    // When true, doctors available for the day are shown before the others. The listener still gets
+    // the index in doctorsList, not the row.
+    private val availableFirst: Boolean = false
 
 ): RecyclerView.Adapter<ClinicViewHolder>() {
 
@@ -29,34 +32,45 @@
     }
 
     override fun onBindViewHolder(holder: ClinicViewHolder, position: Int) {
+        val doctorIndex = doctorIndexAt(position)
+        val doctor = doctorsList[doctorIndex]
         // Only "male", in any letter case, selects the male default icon. Every other value
         // selects the female default icon.
-        val placeHolderImage= if (doctorsList[position].gender.equals("male", ignoreCase = true)) {
+        val placeHolderImage= if (doctor.gender.equals("male", ignoreCase = true)) {
             R.drawable.icon_default_male_doctor
         } else {
             R.drawable.icon_default_female_doctor
         }
         // With no URL the default icon is loaded directly. Otherwise it is shown while loading and
         // on error.
-        if (doctorsList[position].profile_image.isNullOrEmpty()) {
+        if (doctor.profile_image.isNullOrEmpty()) {
             Glide.with(context).load(placeHolderImage).into(holder.imageViewDoctorPic)
         } else {
-            Glide.with(context).load(doctorsList[position].profile_image)
+            Glide.with(context).load(doctor.profile_image)
                 .apply(RequestOptions().placeholder(placeHolderImage).error(placeHolderImage)).into(holder.imageViewDoctorPic)
         }
-        holder.textViewDoctorName.text = doctorsList[position].name
+        holder.textViewDoctorName.text = doctor.name
 
-        // Both true and null count as available and get the green border. Only an explicit false
-        // gets red.
-        if (doctorsList[position].is_available_for_day!=false) {
+        // Available doctors get the green border, the others get red.
+        if (isAvailable(doctor)) {
             holder.imageViewDoctorPic.setBorderColor(ContextCompat.getColor(context, R.color.true_green))
         } else {
             holder.imageViewDoctorPic.setBorderColor(ContextCompat.getColor(context, R.color.red_text))
         }
 
         holder.imageViewDoctorPic.setOnClickListener{
-            onListItemClickListener.onListItemClick(position)
+            onListItemClickListener.onListItemClick(doctorIndex)
         }
+    }
+
+    // Both true and null count as available. Only an explicit false does not.
+    private fun isAvailable(doctor: OtherDoctor) = doctor.is_available_for_day != false
+
+    // Maps a row to an index in doctorsList. The sort is stable, so the given order is kept within
+    // the available doctors and within the others.
+    private fun doctorIndexAt(position: Int): Int {
+        if (!availableFirst) return position
+        return doctorsList.indices.sortedByDescending { isAvailable(doctorsList[it]) }[position]
     }
 
     override fun getItemCount() = doctorsList.size
